A page that asks for the save ad before the ad has finished loading gets nothing. The request is dropped, and when the ad arrives a moment later the page's slot stays empty unless the page happens to ask again. Pages should be able to ask for the ad once and have it appear in their layout as soon as it loads, and to withdraw that request when they go away. A waiting request must not keep a closed page alive or count more than one ad chance. Pages that use the present way of showing the ad should notice no difference.

The gap is in how show treats an ad that is not there yet. It binds the layout, reports an ad chance if the slot is show-enabled, and then does everything else inside if (canShow()). The class comment says canShow is false while the presenter is null or not yet loaded. There is no else branch, so a call that comes too early ends there and nothing remembers that a page wanted the ad.

The other half is the load callback. When the load succeeds, onLoadSuccess writes "loadSuccessed" to the log and returns. So at the very moment the ad becomes available, nobody is told. The listener does not help, because the class comment ties its notification to the ad being shown, and that never starts for a page that asked too early. A page would have to poll canShow or guess a delay.

Take a page that calls show at one second while the load finishes at two seconds. Today canShow() is false at one second, so the chance for "ad_save" is reported if the slot is enabled and nothing is rendered. At two seconds only the log line appears. With the new call, showWhenLoaded, the same page reports the same single chance at one second, and at two seconds onLoadSuccess calls showWaiting, which renders into the layout it was given.

I don't want to change show itself to wait. Callers probably rely on it being a one-off: render now or not at all. If show suddenly queued, a page that never expected a late ad could have its layout changed after the user has moved on. A separate method makes waiting a deliberate choice, and show keeps its order: log, bind, report the chance, then check canShow.

Having showWhenLoaded start a load when there is no presenter is tempting, but I leave that out. When to load is currently the caller's decision, through an explicit call with its own context, and starting one implicitly could trigger an extra request while another is in flight. The new method therefore only waits, and its comment says so. If nobody ever loads, the request simply stays unanswered.

The main risk is lifetime. This is an enum singleton, so whatever it holds lives as long as the process. Keeping the Activity and its ViewGroup strongly would pin a closed page whenever a load fails or never finishes. I hold both through WeakReference instead. The page itself keeps its views alive while it is open, so a weak reference is enough for the useful case and harmless in the rest.

Weak references alone are not quite enough, since a finished activity can linger until the collector runs. Rendering into it would spend the ad on a layout nobody sees. So showWaiting drops the request if either reference is empty or the activity reports isFinishing. I don't use isDestroyed, because it needs API level 17 and I would have to check the minimum the app supports. An activity recreated on rotation normally asks again, which replaces the old request anyway.

Pages also need a way to withdraw. cancelShowWhenLoaded takes the parent and clears the request only when that parent is the one waiting. This matters because Android usually starts the next activity before it stops or destroys the previous one. If page B asks with its own layout and page A then cancels while going away, an unconditional cancel would throw away B's request. Comparing the parent means A's call does nothing and B still gets its ad.

The ad chance needs care. Recording the request and then calling show reports the chance once, at the time the page asks, just as a plain show does. Going through show again when the load succeeds would report a second chance for the same request and skew the figures. I therefore move the body into a private render with a newRequest argument: show passes true, showWaiting passes false, and only true reaches reportAdChance.

Clearing the request belongs inside the canShow branch of render, just before the presenter is asked to show. If the ad is already loaded, showWhenLoaded records the request, show renders immediately, and the record is gone, so a later reload does not render into that layout uninvited. If canShow is false, the record stays. A plain show that renders also clears it, which is right because there is one ad for this slot and it has just been used.

A failed load leaves the request in place. A page may well reload after a failure, and then the success of that second attempt should fill the slot without the page asking again. The same holds if the load succeeds while isVipAdsEnabled is set: render asks canShow again, gets false, and shows nothing. The check itself stays exactly where it is, and a late render passes through it like any other.

Only one request can wait at a time, with the latest replacing the earlier one. That matches the single listener field right beside it, where each set replaces the previous one. A list of waiting pages would raise the question of which one receives the single ad of slot 779, and the most recent page is nearly always the one on screen.

Two assumptions about the ad library need checking. The first is that the load callback arrives on the main thread, since showWaiting goes on to touch views. The second is that the presenter already counts as loaded when onLoadSuccess runs; otherwise canShow would still be false and the request would wait until the next load. Both are probably so, as this is the usual contract for such callbacks, but a run on a device should confirm them.

A test with a fake presenter should pin down a few things. An early showWhenLoaded followed by a successful load renders once and reports one chance; an early plain show followed by the same load renders nothing. Cancelling with the waiting parent prevents the render, while cancelling with another parent does not. A failed load followed by a successful one still renders, a finishing activity gets nothing, and a second successful load after a render does not render again.

@@ -4,6 +4,9 @@
  * canShow is false while the presenter is null or not yet loaded. canShow is also always false
  * while isVipAdsEnabled is set. show binds the layout's view ids and reports an ad chance. When
  * the ad arrives, show adjusts the layout and notifies the single registered AdsListener.
+ * showWhenLoaded does the same, but when no ad can be shown yet it remembers the page and renders
+ * into it once a load succeeds. At most one page waits at a time, and it is held weakly, so a
+ * closed page is not kept alive by this singleton.
  */
 package com.rendalia.selfie.mv.ads;
 
@@ -24,6 +27,8 @@
 import com.cydelor.ad.AdError;
 import com.cydelor.ad.nativead.ViewBinder;
 
+import java.lang.ref.WeakReference;
+
 public enum MvSaveAds {
     INSTANCE;
 
@@ -37,6 +42,15 @@
      * off.
      */
     private AdsListener mOnMainPageAdsListener;
+    /**
+     * The page waiting for an ad, set by showWhenLoaded; null when nobody waits. Always set and
+     * cleared together with mWaitingParent.
+     */
+    private WeakReference<Activity> mWaitingActivity;
+    /**
+     * The layout the waiting page wants the ad rendered into.
+     */
+    private WeakReference<ViewGroup> mWaitingParent;
     private final String TAG = "MvSaveAds";
     private final int mCurrentAds = 779;
 
@@ -75,6 +89,8 @@
             @Override
             public void onLoadSuccess() {
                 Log.e(TAG, "loadSuccessed");
+                // A page may have asked for the ad before it was there.
+                showWaiting();
             }
 
             @Override
@@ -95,8 +111,59 @@
         mOnMainPageAdsListener = onMainPageAdsListener;
     }
 
+    /**
+     * Renders the ad only if it can be shown right now; otherwise the call is not remembered.
+     */
     public void show(final Activity context, final ViewGroup parent) {
         Log.e(TAG, "onStart render banner ads");
+        render(context, parent, true);
+    }
+
+    /**
+     * Like show, but if the ad cannot be shown yet the request waits for the next successful load.
+     * It does not start a load itself. A failed load leaves the request waiting, so a later reload
+     * can still answer it. A new request replaces the one that was waiting before.
+     */
+    public void showWhenLoaded(Activity context, ViewGroup parent) {
+        mWaitingActivity = new WeakReference<>(context);
+        mWaitingParent = new WeakReference<>(parent);
+        // render clears the request again if the ad is already there.
+        show(context, parent);
+    }
+
+    /**
+     * Withdraws the request made with this parent, typically when its page goes away. A request
+     * that another page has made in the meantime is left alone.
+     */
+    public void cancelShowWhenLoaded(ViewGroup parent) {
+        if (mWaitingParent != null && mWaitingParent.get() == parent) {
+            clearWaiting();
+        }
+    }
+
+    private void clearWaiting() {
+        mWaitingActivity = null;
+        mWaitingParent = null;
+    }
+
+    /**
+     * Renders into the waiting page, if there is one that is still open.
+     */
+    private void showWaiting() {
+        Activity activity = mWaitingActivity == null ? null : mWaitingActivity.get();
+        ViewGroup parent = mWaitingParent == null ? null : mWaitingParent.get();
+        if (activity == null || parent == null || activity.isFinishing()) {
+            clearWaiting();
+            return;
+        }
+        render(activity, parent, false);
+    }
+
+    /**
+     * newRequest is false when a waiting request is answered late; its ad chance was already
+     * handled when the page asked.
+     */
+    private void render(final Activity context, final ViewGroup parent, boolean newRequest) {
         // The ad root is looked up inside parent, so all the ids bound below must exist within
         // that view.
         final View adView = parent.findViewById(R.id.main_native_ad_imageview);
@@ -109,12 +176,14 @@
                 .privacyInfoLayoutId(R.id.fb_adchoicesrootview)
                 .build();
 
-        // The chance is reported whenever the slot is show-enabled, even if canShow then returns
-        // false and nothing is rendered.
-        if (AdManager.isShowEnabled(mCurrentAds))
+        // For a new request the chance is reported whenever the slot is show-enabled, even if
+        // canShow then returns false and nothing is rendered.
+        if (newRequest && AdManager.isShowEnabled(mCurrentAds))
             AdErrorReporter.reportAdChance(context.getApplicationContext(), "ad_save");
 
         if (canShow()) {
+            // The slot's ad is used here, so no request stays behind for the next load.
+            clearWaiting();
             mNativePresenter.show(viewBinder, new AdManager.AdViewListener() {
                 @Override
                 public void onAdLoaded() {
